When sending a gift amount or reading the award balance fails, the listener is only told that something failed. The server's result code and message are lost, so a screen cannot tell the user why a gift did not go through. Let listeners that want it receive the code and message for both operations, while existing listeners keep getting exactly the callback they get today.

Both award operations end in an else branch that calls `listener.onFailed()` with no arguments. At that point `result` and `msg` are in scope, since `onResponse` receives them, yet neither reaches the listener. The comment in the gift branch says so itself: failure there drops the code and message, unlike the follow, like, forward and delete calls. For a gift this matters most, because the sender would want to know whether to change the amount, try again or give up, and the listener has nothing to base that on.

The obvious fix would be to give the two award listeners a failure method with two parameters, as the other calls have. Those listener types are declared elsewhere, probably in `IVideoOperateBiz`, and changing their method would break every class that implements them. I could also add a second gift method taking a richer listener, but several presenters construct this class with `new VideoOperateBiz()` and probably keep it in a field of the interface type, where a method that exists only on the class would be out of reach. An optional interface that a listener may implement in addition avoids both problems: the method signatures stay as they are, and the choice travels with the listener object.

So I add a nested `OnFailedReasonListener` with `onFailed(String result, String msg)`, matching the argument order the code already uses when it does pass a reason. In each award failure branch I check whether the listener implements it. If it does, it receives the code and message; if not, it gets the plain `onFailed()`. I make these alternatives rather than calling both, because a listener that shows a message or hides a progress indicator on failure should not do it twice for one reply. I keep the new interface independent of the award listener types, so one declaration serves both operations and rests on no assumption about how those types are declared.

Take a gift reply with a made-up code "1003" and message "not enough balance". Under the present lines the comparison with "0000" is false and the listener gets `onFailed()`, with both strings gone. Under the new lines a listener implementing `OnFailedReasonListener` gets `onFailed("1003", "not enough balance")`, and any other listener still gets `onFailed()`. A reply with "0000" goes to `onSuccess()` either way. The balance call treats a failure in the same manner, and its parsed list still goes to `onSuccess(balance)`.

The strings are handed on exactly as they arrive, so a listener has to cope with an empty or missing message itself. The comment in the gift branch becomes false and needs rewording. A test should pin down, for both operations, that a plain listener gets only the no-argument callback, that a listener implementing the new interface gets only the two-argument one with the same strings, and that success triggers neither.

@@ -29,6 +29,19 @@
  */
 public class VideoOperateBiz implements IVideoOperateBiz {
 
+    /**
+     * Optional addition to the listeners of getVideoAward and postVideoAward. A listener that
+     * also implements this interface is told why the request failed; it then gets this callback
+     * instead of the onFailed() without arguments.
+     */
+    public interface OnFailedReasonListener {
+        /**
+         * @param result result code of the reply, never "0000"
+         * @param msg    message of the reply, passed on unchanged
+         */
+        void onFailed(String result, String msg);
+    }
+
     @Override
     public void getVideoAward(String videoId, final OnGetVideoAwardlListener listener) {
         // The video id is appended straight onto the GETBALANCE prefix, with no separator added
@@ -43,6 +56,8 @@
                     List<Balance> balance = new Gson().fromJson(body, new TypeToken<List<Balance>>() {
                     }.getType());
                     listener.onSuccess(balance);
+                } else if (listener instanceof OnFailedReasonListener) {
+                    ((OnFailedReasonListener) listener).onFailed(result, msg);
                 } else {
                     listener.onFailed();
                 }
@@ -64,9 +79,14 @@
                 if (result.equals("0000")) {
                     listener.onSuccess();
                 } else {
-                    // Failure here drops the code and message, unlike the follow, like, forward
-                    // and delete calls.
-                    listener.onFailed();
+                    // The award listener itself takes no code or message, unlike those of the
+                    // follow, like, forward and delete calls, so the reason only goes to
+                    // listeners that ask for it.
+                    if (listener instanceof OnFailedReasonListener) {
+                        ((OnFailedReasonListener) listener).onFailed(result, msg);
+                    } else {
+                        listener.onFailed();
+                    }
                 }
             }
         });
